The memo dialog insists on at least 10 characters and has no upper bound, so a screen that wants a shorter note, or has to keep memos within some length, cannot say so. Let the caller choose the minimum and, if wanted, a maximum. While a maximum is set, the title should show how much has been typed against it, and confirming text that is too long should be refused with a toast, leaving the text intact. Limits that contradict each other should be rejected outright. Dialogs that set no limits must behave exactly as today.

The length rule lives entirely in the confirm button's click handler. It first turns away empty text, then compares the length of tv_content with a literal 10 and shows a toast in which the same 10 is written again. Anything that passes goes to listener.OnOkItemClick. So the lower bound is fixed in two spots that have to agree by hand, and there is no upper bound of any kind: a text of 250 characters is handed over just like one of 10.

That matters because the dialog takes a type code and a caller-supplied memo, so it is clearly meant to serve more than one sort of note. One number for all of them is a policy the caller ought to own. EmployeeMemoActivity creates the dialog with a context, a reason and a type, registers its listener and later calls hide, so whatever I add has to be optional and leave that three-argument constructor alone.

I make the limits two fields, minLength starting at 10 and maxLength starting at 0, where 0 means no upper limit. One setter, setLengthLimit, takes both. Setting them together lets me check that they fit each other, which two separate setters could not do without depending on call order. Field initialisers run before the constructor body, so the defaults are in place by the time the constructor builds the dialog. A setter also suits this class better than a longer constructor, since the title, the content and the button texts are already adjusted that way after creation.

For the upper limit the obvious alternative is an InputFilter.LengthFilter on the EditText. I decide against it. A filter would silently cut whatever setContent passes in once it is installed, and setting it replaces any filters the field already has. Cutting someone's existing memo without telling them is worse than asking them to shorten it. Checking at confirm time keeps the text whole and matches how the minimum is already handled: a toast, then return.

A maximum that only shows up on confirm is unpleasant to type against, though, so the user needs a running count. I do not want to depend on a new view in the layout, so the count goes behind the title, as in "(12/200)". That means the plain title has to be remembered separately, otherwise each keystroke would append another count to the previous one. I read it from tv_title once the type-specific texts are in place, which also covers a type that leaves the layout's own title standing.

setTitle then has to go through the same path. If it kept writing straight to the view, the count would vanish until the next keystroke, and that keystroke would bring the old title back. Storing the new title and redrawing solves both. A null title is stored as an empty string, because joining null with the count would print the word "null"; on screen an empty title looks the same as what setText(null) gives. The text watcher only redraws while maxLength is above 0, so a dialog without a maximum does no title work during typing.

Take the six-character text "工作认真负责". Under the present lines its length 6 is below 10, so the user gets "请最少输入10个字内容" and the listener is not called. With no limits set the new lines do precisely the same, since the message is assembled around minLength and comes out identical. After setLengthLimit(5, 200) the text passes both comparisons and reaches OnOkItemClick, with the title ending in "(6/200)".

Now take 250 characters. Today they go straight to the listener, and they still do when no maximum is set. With setLengthLimit(10, 200) the title ends in "(250/200)", confirming shows "请最多输入200个字内容", and the text stays in the field to be trimmed. Both comparisons are strict, so exactly 10 and exactly 200 characters are accepted. Lengths are String lengths, as in the present check, so an emoji outside the basic plane counts as two in the counter and in the comparison alike.

A minimum of 0 or 1 does not open the door to empty memos, because the empty check comes first and is unchanged; I say so in the setter's comment. A positive maximum below the minimum would leave no text that could ever be confirmed, so that pair throws IllegalArgumentException before either field is touched. It is a mistake in the calling code, and a dialog that refuses everything would be much harder to trace. The comment above the confirm check quotes 9 and 10 as fixed facts, so it needs rewording too.

Tests should pin the default first: 9 characters refused, 10 accepted, 250 accepted, title without a count. With limits 5 and 200 they should cover lengths 4, 5, 200 and 201, and empty text with a minimum of 0. For the title, I would check that the count follows typing and setContent, survives setTitle without doubling, and disappears when the maximum goes back to 0. Finally, limits of 20 and 10 should throw and leave the earlier limits in force.

@@ -9,7 +9,9 @@
 package com.evrodex.app.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +32,11 @@
     private Window window;
     private String memo;
     private int type;
+    // The title without the character count that updateTitle may append.
+    private String title = "";
+    private int minLength = 10;
+    // 0 means there is no upper limit and no count in the title.
+    private int maxLength = 0;
 
     private OnItemClickListener listener;
     public interface OnItemClickListener {
@@ -90,17 +97,38 @@
             tv_content.setHint("请详细描述该员工的家庭状况，有助于提升员工留存率...");
         }
 
+        title = tv_title.getText().toString();
+        tv_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(maxLength>0){
+                    updateTitle();
+                }
+            }
+        });
+
         button_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check is two-step: empty input shows one toast, and input shorter than 10
-                // characters shows another. A 9-character entry is rejected, while a 10-character
-                // entry reaches OnOkItemClick.
+                // Empty input, input shorter than minLength and, when a maximum is set, input
+                // longer than maxLength each show their own toast. A length equal to either limit
+                // is accepted and reaches OnOkItemClick.
                 if(TextUtils.isEmpty(tv_content.getText().toString())){
                     ToastUtil.getInstance(context,"请输入备忘录内容").show();
                     return;
-                }else if(tv_content.getText().toString().length() <10){
-                    ToastUtil.getInstance(context, "请最少输入10个字内容").show();
+                }else if(tv_content.getText().toString().length() <minLength){
+                    ToastUtil.getInstance(context, "请最少输入" + minLength + "个字内容").show();
+                    return;
+                }else if(maxLength>0 && tv_content.getText().toString().length() >maxLength){
+                    ToastUtil.getInstance(context, "请最多输入" + maxLength + "个字内容").show();
                     return;
                 }
                 listener.OnOkItemClick(tv_content.getText().toString());
@@ -114,8 +142,17 @@
     }
 
     public void setTitle(String title) {
+        this.title = title == null ? "" : title;
+        updateTitle();
+    }
+
+    private void updateTitle() {
         if(tv_title!=null){
-            tv_title.setText(title);
+            if(maxLength>0){
+                tv_title.setText(title + "(" + tv_content.getText().length() + "/" + maxLength + ")");
+            }else{
+                tv_title.setText(title);
+            }
         }
     }
 
@@ -132,6 +169,20 @@
         }
     }
 
+    /**
+     * Sets the accepted text length, both limits included. A maxLength of 0 or less means no upper
+     * limit; otherwise the title also shows the current count. Empty text is refused even when
+     * minLength is 0.
+     */
+    public void setLengthLimit(int minLength, int maxLength) {
+        if(maxLength>0 && maxLength<minLength){
+            throw new IllegalArgumentException("maxLength " + maxLength + " < minLength " + minLength);
+        }
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+        updateTitle();
+    }
+
     public void setButton(String str1, String str2) {
         button_yes.setText(str1);
         button_no.setText(str2);
